A database whose name starts with none of the built-in prefixes cannot be pooled today unless every caller passes the type explicitly. Otherwise construction fails with "is not a known database name", and supporting a new database means changing the prefix list. Operators should be able to set a database's type in configuration, keyed by the database name, with the prefix rules still used when nothing is configured.

When no explicit type is given, `determineDBType` is the only way the pool learns whether a database is Oracle or MySQL. It walks a hard-coded chain of `startsWith` tests and stops at the first match. A name that matches none leaves `mDbType` at UNKNOWN. The `initConnectionFactory` javadoc states the consequence: such a name has no explicit type, so its `default` branch throws `UnsupportedOperationException`. Adding a database therefore means a code change, or touching every place that builds the pool. The chain also cannot correct a prefix that points at the wrong engine. Only RATE maps to MYSQL, so a MySQL database named, say, "LP_ARCHIVE" would be treated as Oracle.

The file already reads per-database settings through `FastProperty.IntProperty`, keyed by the database name. "ExecuteTimeout" is one example. I follow the same pattern with a "<DBNAME>.DbType" key whose default is `DbType.UNKNOWN`. Its values are the existing `DbType` constants: 1 for ORACLE, 2 for MYSQL. An int key lets me reuse the same property class the file already calls, in the same way, and no string parsing is needed. I read it at the top of `determineDBType`. That keeps any type passed to the constructor ahead of configuration, because this method only runs when no type was given. A configured value in turn wins over the prefix chain.

Edge cases decide the shape of the helper. Any value other than ORACLE or MYSQL must be treated as "not configured". If 7 were passed through, prefix matching would be skipped and `initConnectionFactory` would fail with a misleading message, even though the name might match a prefix. So `getConfiguredDbType` maps anything outside the two supported constants to UNKNOWN, and the chain then runs as it does today. The value is read once, while the type is being determined. Changing the property later does not retype a pool that already exists. That is right, because the connection factory has already been built. Pools created with an explicit factory are unaffected, as are pools whose names carry no configuration.

The `initConnectionFactory` javadoc becomes false as written, so I extend it to mention the configured type. The `determineDBType` javadoc gains the order of precedence. Nothing else has to change. `getDbType` simply reports whatever was resolved, and the subclasses that supply connections do not care how the type was chosen.

Two examples. For "BILLING_X" with no property set, no prefix matches and construction throws "Database name BILLING_X is not a known database name." That behaviour stays the same. With "BILLING_X.DbType" set to 2, the pool gets a MySqlConnectionFactory and `getDbType()` returns 2. For "RATE_X" with "RATE_X.DbType" set to 1, it becomes ORACLE instead of MYSQL. With the property set to 5, it stays MYSQL through the prefix. A test should cover these cases: an unmatched name with and without the property, an override of a matching prefix, an unsupported value falling back to the prefix, and an explicit constructor type ignoring the property.

@@ -114,8 +114,8 @@
     }
 
 	/**
-	 * UNKNOWN, or any other value, throws here. A name that matches no prefix and has no explicit
-	 * type therefore fails construction.
+	 * UNKNOWN, or any other value, throws here. A name that matches no prefix and has neither an
+	 * explicit nor a configured type therefore fails construction.
 	 */
 	protected void initConnectionFactory() throws UnsupportedOperationException {
 	    switch(mDbType){
@@ -131,10 +131,31 @@
     }
 
 	/**
-	 * The first matching prefix wins, so the order of the tests matters. Only RATE maps to MYSQL.
-	 * A name matching none leaves mDbType UNKNOWN.
+	 * Reads the type configured for this database under "<DBNAME>.DbType", where 1 means ORACLE
+	 * and 2 means MYSQL. Returns UNKNOWN when nothing is set or the value is not a supported type.
+	 */
+	private int getConfiguredDbType(){
+		int type = new FastProperty.IntProperty(mDbName + ".DbType", DbType.UNKNOWN).get();
+		switch(type){
+			case DbType.ORACLE:
+			case DbType.MYSQL:
+				return type;
+			default:
+				return DbType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * A type configured under "<DBNAME>.DbType" wins over the prefixes, so a new database can be
+	 * typed without a code change. Otherwise the first matching prefix wins, so the order of the
+	 * tests matters. Only RATE maps to MYSQL. A name matching none leaves mDbType UNKNOWN.
 	 */
 	private void determineDBType(){
+		int configuredType = getConfiguredDbType();
+		if (configuredType != DbType.UNKNOWN) {
+			mDbType = configuredType;
+			return;
+		}
 		if ( mDbName.startsWith(RATE)) {
 			mDbType = DbType.MYSQL;	
 		} else if (mDbName.startsWith(ST)) {
